The links adapter can only show one flat run of tappable link rows. A screen such as the investments dashboard has no way to group its links under headings like "Accounts" or "Documents". The only workaround is to fake a heading as a link row, which then looks and behaves like something you can tap. The adapter should support plain section heading rows mixed in order with the link rows. A heading should be styled from the app theme, ignore taps, and need no extra layout resource. Existing link rows must look and behave exactly as they do now.

Today the adapter is documented as a flat adapter with a single view type. It keeps a raw `List` of entries, and `addItem` accepts only a `TextLinkItem`. `onCreateViewHolder` always inflates `ViewIds.text_link_row` into a `TextLinkHolder`. `onBindViewHolder` casts whatever holder it gets to `TextLinkHolder`, and `bindItem` casts the list entry to `TextLinkItem`. Every row therefore has a title in the primary action colour, a subtitle and detail in the secondary colour, and a click listener on the whole row.

What is missing is any way to structure the list. The dashboard builds it by calling `clear()` and then `addItem` once per link, so the order of calls already decides the layout. There is no non-interactive row to put between groups. A caller who wants a heading has to pass a `TextLinkItem` with empty subtitle and detail and a do-nothing listener. That row would draw its text in the primary action colour, and because `setOnClickListener` makes the view clickable even with a no-op handler, it would give press feedback. It would also be announced to accessibility services as something actionable. That is the wrong message for a heading.

RecyclerView already has the mechanism for this, which is view types. The raw list and the unchecked casts in `bindItem` and `onBindViewHolder` are comments waiting to become false as soon as a second kind of entry exists. I will give the adapter a second, explicit kind of entry, a small immutable `HeaderItem` holding only a title. `getItemViewType` will tell the two kinds apart by checking `instanceof HeaderItem`. Link rows keep view type 0, which is the value the base class returns today, so their create/bind path is unchanged. Headings get view type 1.

I considered a different route: a single combined item class with an "is header" flag, bound by the existing `TextLinkHolder` with views hidden. That would still inflate the full link row layout and still wire a click listener. It would also put branching into `TextLinkHolder.bindItem`, which today has no conditions at all. A separate holder keeps the link path exactly as it is and keeps the heading path trivially simple.

The heading row has no layout resource available. The file only refers to `ViewIds.text_link_row`, and I must not invent new resource identifiers. So the heading view is built in code. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a bold typeface, a text size of 14sp via `TypedValue.COMPLEX_UNIT_SP`, and padding converted from dp using the parent's display density. The dp values are 16 horizontal, 24 above and 8 below, so headings sit closer to the links they introduce than to the group before them. These live as named constants inside the new holder rather than bare numbers. Colour comes from the existing `ThemeColorizer` through `setSecondaryTextColor`, which the link holder already uses. That keeps headings themed the same way as link subtitles without adding anything to the colorizer. That needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`.

The new `HeaderHolder` mirrors the shape of `TextLinkHolder`. It has a private constructor, a reference to the styler, and a private `bindItem`. A static `create(parent, styler)` builds the view, because the construction logic is longer than a constructor argument list should carry. The outer adapter can call the private `bindItem` because the holder is a nested class, just as `TextLinkHolder.bindItem` reads the private fields of `TextLinkItem` today. The heading never gets a click listener. A plain `TextView` is not clickable by default, so taps fall through and there is no ripple or accessibility action.

Callers add headings with a public `addHeader(HeaderItem)`. It behaves exactly like `addItem`: it appends and reports only the new last position as inserted. Order is simply call order. A caller writes `addHeader(new HeaderItem("Accounts"))` and then the links for that section. `clear()` needs no change. It already drops every entry and calls `notifyDataSetChanged()`, which covers headings as well.

`onCreateViewHolder` must now return different holder types, so its declared return type widens from `TextLinkHolder` to `RecyclerView.ViewHolder`. That still matches the base class signature. No caller of the adapter invokes it directly; the dashboard only constructs the adapter, fetches it back from the `RecyclerView`, clears it and adds items. So the widening is safe. The method first checks for the heading view type and returns `HeaderHolder.create`. Otherwise it falls through to the existing inflate-and-wrap lines unchanged.

`onBindViewHolder` gains an `instanceof HeaderHolder` branch. It casts the entry to `HeaderItem`, binds it and returns. The existing cast to `TextLinkHolder` stays for everything else. Its comment has to be corrected: that cast now holds only because link positions receive link holders, not because the adapter makes nothing else. The public `bindItem(TextLinkHolder, int)` keeps its signature so nothing outside breaks. Its comment is updated to say the position must name a link row, and that heading positions go through the heading holder instead. The cast is still unchecked there, deliberately. Binding a link holder to a heading position would be a programming error, and a `ClassCastException` is the honest outcome.

The class comment that promises a single view type and the field comment saying the list holds only `TextLinkItem` entries both become false. They are rewritten to describe two kinds of row in display order, told apart by `getItemViewType`.

Consider an example. Today the dashboard's loop over, say, two links produces `items = [link A, link B]`. `getItemCount()` is 2, both positions report view type 0, and both bind through `TextLinkHolder`. With the new lines and the same calls, nothing differs: the list is still two `TextLinkItem`s, `getItemViewType` returns 0 for both because neither is a `HeaderItem`, and the inflated layout, colours and listeners are identical. Now take a caller that writes `addHeader(Accounts)`, `addItem(A)`, `addItem(B)`. The list is `[Accounts, A, B]` and `getItemCount()` is 3. `getItemViewType` gives 1, 0, 0. Position 0 is created by `HeaderHolder.create` and shows "Accounts" in bold secondary colour with no listener, and positions 1 and 2 render as before. Each call notifies insertion at 0, then 1, then 2.

Recycling needs some thought. RecyclerView pools holders per view type, so a heading holder is never handed a link position and vice versa. The `instanceof` dispatch in `onBindViewHolder` therefore agrees with `getItemViewType` by construction. A recycled link row still has its listener reset on every bind as before. A recycled heading never had a listener to leak. A `null` heading title behaves like a `null` link title: `TextView.setText(null)` shows empty text. I do not add special handling, since link titles get none either.

A test should pin down several things. `getItemViewType` returns 0 for link entries and 1 for heading entries, in the order they were added. `onCreateViewHolder` with type 1 yields a holder whose view is a non-clickable `TextView`. Binding a heading position sets the text and applies `setSecondaryTextColor` on the colorizer. A list containing only links produces exactly the same view types, counts and bindings as the current adapter. `clear()` after mixed additions should leave a count of 0.

@@ -1,5 +1,7 @@
 package app.rows;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import java.util.List;
 
 /**
- * Flat RecyclerView adapter of text link rows with a single view type.
+ * RecyclerView adapter of text link rows, optionally grouped under plain section headings.
+ * Rows appear in the order they are added.
  */
 public class TextLinkAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final ThemeColorizer styler;
     /**
-     * Holds only TextLinkItem entries; bindItem casts each element without checking.
+     * Holds TextLinkItem and HeaderItem entries in display order; getItemViewType tells them apart.
      */
     private final List items;
 
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Immutable value for one section heading row. Headings are not clickable.
+     */
+    public static class HeaderItem {
+        private final String title;
+
+        /**
+         * @param title Heading text shown above the links added after it
+         */
+        public HeaderItem(final String title) {
+            this.title = title;
+        }
+    }
+
     public TextLinkAdapter(final ThemeColorizer styler) {
         items = new ArrayList<>();
         this.styler = styler;
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Appends a section heading and reports only the new last position as inserted.
+     * Links added afterwards appear beneath it.
+     */
+    public void addHeader(final HeaderItem header) {
+        items.add(header);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
      * Invalidates every position because no range is tracked.
      */
     public void clear() {
@@ -73,14 +102,18 @@
 
     public void bindItem(final TextLinkHolder holder,
                          final int position) {
-        // Position must be within the list; the cast fails for any non-TextLinkItem entry.
+        // Position must name a link row; heading positions are bound through HeaderHolder instead,
+        // and the cast fails for any non-TextLinkItem entry.
         final TextLinkItem data = (TextLinkItem) items.get(position);
         TextLinkHolder.bind(holder, data);
     }
 
     @Override
-    public TextLinkHolder onCreateViewHolder(final ViewGroup parent,
-                                             final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
+                                                      final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderHolder.create(parent, styler);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(ViewIds.text_link_row, parent, false);
         return new TextLinkHolder(view, styler);
     }
@@ -91,8 +124,17 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        return items.get(position) instanceof HeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates TextLinkHolder.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bindItem((HeaderItem) items.get(position));
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates TextLinkHolder for every link position.
         bindItem((TextLinkHolder) holder, position);
     }
 
@@ -148,4 +190,50 @@
             itemView.setOnClickListener(data.clickListener);
         }
     }
+
+    /**
+     * Holder for a section heading. The heading row is built in code rather than inflated,
+     * so it needs no layout of its own, and it never receives a click listener.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_TOP_DP = 24;
+        private static final int PADDING_BOTTOM_DP = 8;
+        private static final float TEXT_SIZE_SP = 14f;
+
+        // Heading text, which is also the full view
+        private final TextView titleView;
+
+        // Application-specific theme management
+        private final ThemeColorizer styler;
+
+        private HeaderHolder(final TextView titleView,
+                             final ThemeColorizer styler) {
+            super(titleView);
+            this.titleView = titleView;
+            this.styler = styler;
+        }
+
+        static HeaderHolder create(final ViewGroup parent,
+                                   final ThemeColorizer styler) {
+            final TextView titleView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            final int top = Math.round(PADDING_TOP_DP * density);
+            final int bottom = Math.round(PADDING_BOTTOM_DP * density);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(horizontal, top, horizontal, bottom);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return new HeaderHolder(titleView, styler);
+        }
+
+        private void bindItem(final HeaderItem data) {
+            titleView.setText(data.title);
+            styler.setSecondaryTextColor(titleView);
+        }
+    }
 }
